The quote market list always requests all four markets on every resume and on every pull, even when the user has their groups collapsed. Expanding a collapsed group already requests its market, so these requests are wasted. The list also forgets which groups were open: whenever the view is rebuilt, or the fragment is restored from saved state, only the first group (SGE) comes back expanded. The list should remember which groups the user opened, restore them, and load only those markets on resume and on a pull. A pull with every group collapsed must still end normally.

Today onResume calls requestMarketQuotes, which sends four fixed requests for SGE, MSPM, MSFX and NYME. The pull-to-refresh listener calls the same method. The comment above the call in onResume even says that all four markets are requested on every resume, not only the first one. In initView the only expansion state is a single expandGroup(0). Nothing records which groups the user opened or closed, so that choice is lost as soon as the list view is built again. The onGroupClick handler already requests a group's market when a collapsed group is about to expand. Because of that, requesting collapsed markets up front buys nothing: their rows are not on screen, and opening them fetches fresh data anyway.

There is a second weakness in initView. It calls initMarketData unconditionally, and initMarketData appends four groups to marketList, which is a field of the fragment. If the base class runs initView each time the fragment's view is created, which is probably the case for a fragment inside a pager, a second view creation leaves eight groups in the list. onQuoteListResult only ever writes to indices 0 to 3. Keeping one set of groups per fragment instance is also what makes remembering expansion meaningful, because the groups and their last quotes are then still there when the view comes back.

The state I want to keep is a set of market codes, not group positions. Codes are what the requests carry, what getMarket returns, and what onGroupClick already passes to requestMarket. A set of codes also stays correct if the group order ever changes. I keep it in a field, expandedMarkets, so it outlives the list view. I also write it into the saved instance state as a string array list, so it survives the fragment being destroyed and recreated. The bundle key is a new, local name. It touches no server protocol and no stored format other than the fragment's own saved state.

Restoring happens in onCreate. If the bundle holds the key, its contents win, and that includes an empty list. If a user collapsed every group, a restore should not silently reopen SGE. That is why I test with containsKey rather than checking whether the restored set is empty. Without saved state, expandedMarkets starts with "SGE", which matches today's first-launch behaviour of expandGroup(0), since initMarketData puts SGE at index 0.

Keeping the set current could be done inside onGroupClick, which already checks isGroupExpanded. But that handler only sees taps. ExpandableListView has dedicated OnGroupExpandListener and OnGroupCollapseListener callbacks, and these report the actual state change, so I use them. The request itself stays in onGroupClick. Expand listeners also fire for programmatic expandGroup calls, and initView makes such calls while restoring. If the request moved into the expand listener, every view creation would request the restored markets, and onResume would then request them a second time. I register the two listeners after the restoring loop anyway. A re-add to a set is harmless, but the order makes the intent plain.

In initView, the expandGroup(0) call becomes a loop over marketList. It expands every group whose getMarket() code is in expandedMarkets. initMarketData now runs only when marketList is empty. The adapter is still created fresh over marketList on each view creation, which is what the list view needs. The existing comment about marketList having to be filled before the adapter mentions expandGroup(0), so I rewrite it to say what is true now.

requestMarketQuotes becomes a method that walks marketList in group order. It requests only the codes found in expandedMarkets and reports whether it sent anything. Walking marketList rather than the set keeps the request order the same as today for whatever subset is expanded: SGE before MSPM before MSFX before NYME. onResume calls it, and its comment changes from "all four" to the expanded markets.

The pull case needs care. The onRefresh comment says that onQuoteListResult calls refreshListView.f() for each reply. If every group is collapsed, the new method sends no request, no reply arrives, and that call never happens for this pull. So when the method reports that nothing was sent, onRefresh calls refreshListView.f() itself. That is the same call a reply would have produced, made once. I do not want to sneak a request into that path to force a reply, because the user has nothing open to refresh.

Take a first launch as an example. Today the fragment sends four requests: SGE, MSPM, MSFX and NYME. With the change, expandedMarkets is {SGE}, group 0 expands as before, and onResume sends exactly one request, for SGE. Now suppose the user opens NYME. onGroupClick requests NYME as it does today, and the expand listener adds "NYME" to the set. After the fragment goes to the background and comes back, onResume sends SGE and then NYME, in group order.

A second example is a restore. The user collapses SGE, leaves only MSFX open, and the fragment is recreated from saved state. Today the list comes back with group 0, SGE, open and MSFX closed, and all four markets are requested. With the change, the bundle holds ["MSFX"], group 2 is expanded, group 0 stays closed, and only MSFX is requested on resume. If the user then collapses MSFX as well and pulls the list, no market is requested, and refreshListView.f() is called directly from onRefresh.

Pushed quotes are untouched. onEventMainThread still walks every group, collapsed or not, and replaces entries by product code, and the brief quotation subscription in onResume and onPause stays as it is. A collapsed group can therefore still receive pushed updates. Its full list is fetched again the moment it is opened, because onGroupClick is unchanged. onQuoteListResult also stays as it is: replies still land by their market code at the fixed indices, which initMarketData still builds in the same order.

The caller in the pager only constructs the fragment with its no-argument constructor and hands it to the adapter. No public name changes: requestMarketQuotes is private, and onSaveInstanceState is the standard fragment override, which calls super first. The new imports are HashSet and Set from java.util. The file header comment described the resume behaviour as requesting all four markets, so I rewrite that sentence and add one about expansion being kept.

A test should pin down the following. A fresh fragment expands only group 0 and requests only SGE on resume. Expanding a group adds its code, collapsing removes it, and the next resume requests exactly the expanded codes in group order. onSaveInstanceState writes those codes, and a fragment created from that bundle expands the matching groups, including the case of an empty saved list that leaves everything collapsed. A second view creation on the same instance keeps marketList at four groups. A pull with all groups collapsed sends no request and still calls refreshListView.f() once.

@@ -2,10 +2,11 @@
  * Shows quotes grouped by market in a pull-to-refresh expandable list. initMarketData creates four
  * groups in a fixed order, SGE, MSPM, MSFX and NYME, and onQuoteListResult puts each market's
  * reply into the group at that index. While resumed, the fragment is registered on EventBus,
- * requests all four markets and subscribes with flag 1 to the brief quotation topic; onPause
- * unregisters and sends flag 0 for the same topic. Pushed single quotes replace stored entries
- * that have the same product code. Tapping a child opens its quote dialog, and expanding a group
- * requests that group's market again.
+ * requests the markets whose groups are expanded and subscribes with flag 1 to the brief
+ * quotation topic; onPause unregisters and sends flag 0 for the same topic. Pushed single quotes
+ * replace stored entries that have the same product code. Tapping a child opens its quote dialog,
+ * and expanding a group requests that group's market again. Which groups are expanded is kept
+ * across view recreation and in the saved instance state; on first creation only SGE is expanded.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteMarketFragment extends BaseMvpFragment implements View.OnClickListener, QuoteView {
 
@@ -45,6 +48,17 @@
      */
     private List<QuoteMarketBean> marketList = new ArrayList<QuoteMarketBean>();
 
+    /**
+     * Saved-state key under which the codes in expandedMarkets are stored.
+     */
+    private static final String STATE_EXPANDED_MARKETS = "quote_market_expanded";
+
+    /**
+     * Market codes whose groups are expanded. It outlives the list view, is written to the saved
+     * state, and decides which markets are requested on resume and on a pull.
+     */
+    private final Set<String> expandedMarkets = new HashSet<String>();
+
     @Override
     public BasePresenter2 createPresenter() {
         return newPresenter();
@@ -54,28 +68,45 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         hideToolbar();
+        // A saved set wins even when it is empty; without one only SGE starts expanded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_MARKETS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_MARKETS);
+            if (saved != null) {
+                expandedMarkets.addAll(saved);
+            }
+        } else {
+            expandedMarkets.add("SGE");
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
         EventBus.getDefault().register(this);
-        // All four markets are requested on every resume, not only the first one.
-        requestMarketQuotes();
+        // Only the markets whose groups are expanded are requested; a collapsed group's market is
+        // requested when the user expands it.
+        requestExpandedMarkets();
         ((QuoteLoader)presenter).subscribe(1,"quote/brief/quotationList");
         PageTracker.onPageStart(getClass());
 
     }
 
     /**
-     * Sends four separate requests; each reply comes back through onQuoteListResult carrying its
-     * own market code.
-     */
-    private void requestMarketQuotes() {
-        ((QuoteLoader)presenter).requestMarket("SGE");
-        ((QuoteLoader)presenter).requestMarket("MSPM");
-        ((QuoteLoader)presenter).requestMarket("MSFX");
-        ((QuoteLoader)presenter).requestMarket("NYME");
+     * Sends one request per expanded group, in group order; each reply comes back through
+     * onQuoteListResult carrying its own market code. Collapsed groups are skipped because
+     * expanding one requests its market anyway.
+     * @return whether at least one request was sent
+     */
+    private boolean requestExpandedMarkets() {
+        boolean requested = false;
+        for (int i = 0; i < marketList.size(); i++) {
+            String market = marketList.get(i).getMarket();
+            if (expandedMarkets.contains(market)) {
+                ((QuoteLoader)presenter).requestMarket(market);
+                requested = true;
+            }
+        }
+        return requested;
     }
 
 
@@ -101,9 +132,11 @@
 
     @Override
     protected void initView(View view) {
-        // marketList must be filled before the adapter is built, because expandGroup(0) below
-        // needs at least one group.
-        initMarketData();
+        // marketList is filled only once per fragment instance: the groups and their last quotes
+        // are kept when the view is recreated, and the adapter below is built on them.
+        if (marketList.isEmpty()) {
+            initMarketData();
+        }
         openLayout = ((LinearLayout)view.findViewById(R.id.open_layout));
         openLayout.setOnClickListener(this);
 
@@ -113,16 +146,39 @@
 
         marketAdapter = new MarketAdapter(getContext(),marketList);
         expandableListView.setAdapter(marketAdapter);
-        // The first group, SGE, starts expanded.
-        expandableListView.expandGroup(0);
+        // Groups open as they were last left; on first creation only SGE is in expandedMarkets.
+        // This runs before the listeners below, and expanding here sends no request because
+        // onResume requests these markets.
+        for (int i = 0; i < marketList.size(); i++) {
+            if (expandedMarkets.contains(marketList.get(i).getMarket())) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        // Keep expandedMarkets in step with what the user opens and closes.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedMarkets.add(marketList.get(groupPosition).getMarket());
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedMarkets.remove(marketList.get(groupPosition).getMarket());
+            }
+        });
 
         //进行下拉刷新数据
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull re-requests all four markets; onQuoteListResult calls refreshListView.f()
-                // for each reply.
-                requestMarketQuotes();
+                // A pull re-requests the expanded markets; onQuoteListResult calls
+                // refreshListView.f() for each reply. With every group collapsed no request is
+                // sent and no reply comes, so the call is made here instead.
+                if (!requestExpandedMarkets()) {
+                    refreshListView.f();
+                }
             }
         });
 
@@ -172,6 +228,13 @@
             // INVISIBLE hides the layout but keeps its space in the layout.
             openLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a restore keeps every group collapsed.
+        outState.putStringArrayList(STATE_EXPANDED_MARKETS, new ArrayList<String>(expandedMarkets));
     }
 
     @Override
